The view test binds a rated ad first and an unrated ad second, so only one direction of each visibility switch is really exercised. Going from a rated ad to an unrated one is checked, but the reverse is not. In that direction a rebind must hide the body again, show the rating layout again and hide a store that is now empty. That direction is only ever checked from the freshly inflated state, which may already look right. Recycled ad views go both ways, so the test should pin the reverse order too. The test should also confirm that the second bind replaces the ad object and that a drawable icon shows.

Today the single test inflates the view with the left-rect short-call layout and binds `ad(4.5, "")`. It checks the headline, the call to action, the hidden body, the visible rating layout, the rating text and bar, the hidden store, the ad object on `mNativeAdView` and the green CTA background. It then binds `ad(null, "Play")` with a URI-only icon and checks that body and store come back and the rating layout goes away. The header comment claims that the second bind checks that every visibility set by the first bind is reversed. That holds for the transitions it makes, but only in one direction.

The gap is the opposite direction. When the rated ad is bound first, the body goes from whatever `onFinishInflate` left to GONE, and the store goes the same way. If the layout XML already starts with the body and store gone, or the rating layout visible, the first half of the test passes whether or not `setNativeAd` sets those visibilities at all. A version of `setNativeAd` that only ever shows the body and store and never hides them would pass today's assertions. A version that only hides the rating layout and never shows it would pass them as well. The reverse order closes that hole. The view first receives an unrated ad with a store, which forces body and store VISIBLE and the rating layout GONE. Then a rated ad with an empty store must push each of those back.

I want this as a separate test method rather than a third bind tacked onto the existing one. The existing method's name describes one scenario, and keeping each method to one ordering makes a failure point at the direction that broke. Both methods share the URI-only icon. That construction is an `android.resource://` URI built from the package name and `R.mipmap.ic_launcher`, and it is two lines long, so I pull it into a small static helper beside `ad`. The existing test then calls the helper instead of building the URI inline. A comment about the URI-only icon also goes onto the helper, because that is where the construction now lives.

For the rated ad in the new case I pick 3.5 rather than reusing 4.5. A different value proves the rating text and bar are rewritten on a rebind rather than left over. With 4.5 in both places a stale value would look correct. I pick 3.5 rather than a whole number because the existing assertion expects "4.5" for the Double 4.5. I do not want to bet on how a whole number like 3.0 is formatted, while a value with one decimal place renders the same under the obvious formatting choices. So the new case expects "3.5" in `mTvRating` and 3.5f within 0.01 on `mRatingBar`, the same tolerance the existing test uses.

Concretely, under the present test a `setNativeAd` that never calls `setVisibility(View.GONE)` on `mTvBody` passes as long as the inflated layout starts the body gone. Under the new test, binding `ad(null, "Play")` first makes the body VISIBLE. The following `ad(3.5, "")` must then turn it GONE, so that mistake fails at the assertion on `mTvBody` in the second half. Likewise the store: after "Play" it is VISIBLE with text "Play", and after the empty store it must be GONE.

I also sharpen the existing method in two small places. After the second bind it checks only visibilities and texts. It never checks that `mNativeAdView.nativeAd` now holds the unrated ad, so a view that kept registering the first ad would go unnoticed. I add `assertSame(unrated, view.mNativeAdView.nativeAd)` to match the identity check already made after the first bind. The new test does the same after its second bind with the rated ad. After the first bind, the icon built from a `ColorDrawable` is never checked at all, although the URI-only icon later is. An `assertNotNull` on `mIvIcon.getDrawable()` right after the first bind covers the drawable path. I keep it to not-null rather than an identity check, because the view may wrap or copy the drawable. The URI case uses the same weaker form.

Nothing in production code changes, and no existing assertion is dropped or loosened. The green background check and the headline and call-to-action checks in the first method stay as they are. In the new method I also assert that the headline still reads "Sticker Pack" after the rebind. Both ads carry that headline from `ad`, so this guards against the second bind clearing text rather than failing to set it.

The new test uses the same `inflate("@mipmap/ic_launcher")` as the existing one, so both run against the same layout and CTA background. Each method builds its own activity and view, so the two orderings do not share state. No new imports are needed: `assertSame`, `assertNotNull`, `assertEquals`, `Uri`, `NativeAd` and `R` are already imported.

Finally the header comment has to stop saying that only two ads are bound in one order. It should say that the ads are bound in both orders, so every visibility is checked flipping each way, with the store hidden whenever it is empty. The comment on the first method's second bind, about the null rating and non-empty store reversing both branches, stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeAdTemplateView from hand-made attributes and binds two older-API ads to the same
- * view in turn. The second bind therefore also checks that each visibility the first one set is
- * reversed: body against rating layout, and the store hidden when empty.
+ * view in turn, once rated first and once unrated first. The second bind in each order therefore
+ * checks that each visibility the first one set is reversed in both directions: body against
+ * rating layout, and the store hidden when empty.
  */
 package com.prirara.sticker.maker.pro.whatsapp.promote_native;
 
@@ -55,6 +56,15 @@
         return ad;
     }
 
+    /**
+     * An icon with only a URI, pointing at the launcher mipmap, so the view has to load the image
+     * from it.
+     */
+    private static NativeAd.Image uriIcon(NativeAdTemplateView view) {
+        return new NativeAd.Image(null, Uri.parse("android.resource://"
+                + view.getContext().getPackageName() + "/" + R.mipmap.ic_launcher));
+    }
+
     @Test
     public void ratingReplacesBodyAndEmptyStoreHides() {
         // The call-to-action background is passed as a resource reference string, as XML would
@@ -65,6 +75,8 @@
 
         assertEquals("Sticker Pack", view.mTvHeadLine.getText().toString());
         assertEquals("Install", view.mBtnCallToAction.getText().toString());
+        // The icon carries a drawable, so the view shows it without loading anything.
+        assertNotNull(view.mIvIcon.getDrawable());
         assertEquals(View.GONE, view.mTvBody.getVisibility());
         assertEquals(View.VISIBLE, view.mLayoutRating.getVisibility());
         // Both the text "4.5" and the bar's 4.5f come from the one Double; the bar is checked
@@ -80,8 +92,7 @@
         // A null rating and a non-empty store reverse both branches the first ad took.
         UnifiedNativeAd unrated = ad(null, "Play");
         // An icon with only a URI keeps the image loaded from it.
-        unrated.icon = new NativeAd.Image(null, Uri.parse("android.resource://"
-                + view.getContext().getPackageName() + "/" + R.mipmap.ic_launcher));
+        unrated.icon = uriIcon(view);
         view.setNativeAd(unrated);
         assertNotNull(view.mIvIcon.getDrawable());
         assertEquals(View.VISIBLE, view.mTvBody.getVisibility());
@@ -89,5 +100,31 @@
         assertEquals(View.GONE, view.mLayoutRating.getVisibility());
         assertEquals(View.VISIBLE, view.mTvStore.getVisibility());
         assertEquals("Play", view.mTvStore.getText().toString());
+        // The ad view now holds the second ad, not the first one.
+        assertSame(unrated, view.mNativeAdView.nativeAd);
+    }
+
+    @Test
+    public void bodyAndStoreHideAgainWhenRatedAdFollowsUnrated() {
+        NativeAdTemplateView view = inflate("@mipmap/ic_launcher");
+        // The unrated ad goes first, so body and store start visible and the rating layout gone.
+        UnifiedNativeAd unrated = ad(null, "Play");
+        unrated.icon = uriIcon(view);
+        view.setNativeAd(unrated);
+        assertEquals(View.VISIBLE, view.mTvBody.getVisibility());
+        assertEquals(View.GONE, view.mLayoutRating.getVisibility());
+        assertEquals(View.VISIBLE, view.mTvStore.getVisibility());
+        assertEquals("Play", view.mTvStore.getText().toString());
+
+        // A rating other than 4.5 shows that the text and the bar are rewritten on a rebind.
+        UnifiedNativeAd rated = ad(3.5, "");
+        view.setNativeAd(rated);
+        assertEquals("Sticker Pack", view.mTvHeadLine.getText().toString());
+        assertEquals(View.GONE, view.mTvBody.getVisibility());
+        assertEquals(View.VISIBLE, view.mLayoutRating.getVisibility());
+        assertEquals("3.5", view.mTvRating.getText().toString());
+        assertEquals(3.5f, view.mRatingBar.getRating(), 0.01f);
+        assertEquals(View.GONE, view.mTvStore.getVisibility());
+        assertSame(rated, view.mNativeAdView.nativeAd);
     }
 }
